The expert list loader changes state before it knows whether a load worked. A first or pull-to-refresh load sets the activity's pageIndex back to 1 as soon as it starts. If the load then fails, the old rows stay on screen but the index no longer matches them. That happens with no network, an exception, an empty answer, success false or a malformed row. When the server answers with an empty datalist, the adapter is handed null instead of an empty list. Wanted: a failed load leaves the list, footer and pageIndex as they were, and a successful empty answer shows an empty list.

Today onPreExecute does two jobs for the "load_first" and "load_pull_refresh" types. It sets up the indicator, and it also writes activity.pageIndex = 1 straight away. Nothing at that point is known about the outcome. The network check, the request and the JSON parsing all happen later, in requestList on the background thread and in showList on the UI thread. So the index is reset on a promise that the load will succeed.

showList has several exits that leave the rows alone. One is no connection, which shows the "没有网络连接......" toast. Others are a recorded exception, an empty result string, a response whose "success" is false, and any exception thrown while parsing, which the catch turns into a toast. On all of these paths activity.items keeps the rows that were already on screen. But pageIndex has already been forced to 1 when the load was a first load or a pull refresh. The index and the list disagree from then on. Because pageIndex++ only runs on success, the next successful load_more carries on from the wrong value.

Take a concrete case. A first load returns 12 rows, so pageIndex goes from 1 to 2 and the footer stays. The user pulls to refresh while offline. With the present lines, onPreExecute sets pageIndex to 1. showList then sees connected false, shows the no-network toast and returns. The 12 rows are still displayed, but pageIndex is 1 instead of 2. With the new lines, onPreExecute leaves the index alone, and the same offline refresh leaves pageIndex at 2, matching the rows on screen.

The second weakness is the empty answer. On success the present code parses the rows and then sets activity.items to null, because every load type replaces the rows. It only creates a new ArrayList when dataList is non-empty. For an empty datalist, items stays null, and a comment states that adapter.setData then receives null. An adapter handed null is very likely to fail later in getCount or similar, or at best has to special-case it. The honest value for "the server says there are no experts" is an empty list.

Take a first load whose response is success true with an empty "datalist". Today pageIndex becomes 1, items becomes null, the footer is removed and setData(null) is called. After the fix pageIndex is still 1, because the restart happens and there is no increment. The footer is still removed. But items is an empty ArrayList and setData gets that list.

For the fix, I move the restart of pageIndex to the point where a successful answer is applied. onPreExecute keeps only the indicator work, and its comment changes to say the index is not touched there. A small helper, restartsPaging, answers whether the load type is "load_first" or "load_pull_refresh". The apply step sets pageIndex to 1 when the helper says so, before the existing pageIndex++. For those two types, a successful non-empty answer therefore still ends with pageIndex at 2, exactly as today. "load_more" still increments from the current value.

The other approach the code suggests is to remember the old index in onPreExecute and put it back in showList on failure. That would mean restoring it on five separate exits: no network, error, empty result, success false and the catch. A sixth exit added later would quietly bring the bug back. Deferring the reset means there is nothing to undo, and only the one success path has to be right.

I also split the success block in two. parseExperts turns "datalist" into the Expert list and can throw. applyExperts is the only place that touches activity.items, the footer, pageIndex and the adapter. showList calls applyExperts(parseExperts(data)) inside the existing try. A missing "datalist" or a row whose Expert constructor fails therefore still ends in the catch and its toast, before any activity state changes.

This split also gives a natural place for the empty-list handling. applyExperts always assigns a fresh ArrayList to activity.items and only adds rows when there are some. The items = null reset, the redundant dataList != null test and the comment about setData receiving null all go away. The footer rules stay as they are: fewer than 10 rows removes the footer, 10 or more adds it only when getFooterViewsCount is 0, and an empty answer removes it.

Some things change for callers and for the activity. After a failed first or pull-refresh load, pageIndex keeps its previous value instead of becoming 1. After any successful load, activity.items is a non-null list, even when it is empty. Code that checks items for null, such as a click handler, probably keeps working, since a null check on an empty list is harmless; it still has to be checked against how the activity reads items. Nothing else in the activity should be reading pageIndex while a load is in flight and relying on the early reset; that is probably so, because the request itself never sends pageIndex, but it is worth confirming in the listeners. The indicator handling at the top of showList, the toasts and their texts, and the order in which problems are reported all stay as they are.

If applyExperts itself throws, for example inside setData, the exception still lands in the existing catch and becomes a toast. At that point items and pageIndex may already hold the new values. That is acceptable, because the rows were parsed successfully and the new state is the correct one. The header comment at the top of the class also changes. It now says that a successful load restarts pageIndex at 1, and that on any reported problem showList leaves items, pageIndex and the footer as they were.

A test should drive the task through onPreExecute and showList with stubbed activity fields. The first case is a pull refresh with connected false, starting from pageIndex 2: the index must still be 2 and items must be the original list. The second is a pull refresh whose JSON has "success" false and a "msg": the same result is expected, plus the toast. The third is a first load with an empty "datalist": setData must receive a non-null empty list, pageIndex must be 1 and the footer must be removed. The fourth is a first load with 12 rows, which must end at pageIndex 2 with the footer present. The last is a "load_more" with 12 rows starting from pageIndex 2, which must end at 3 with the rows replaced.

@@ -1,9 +1,10 @@
 /*
  * Loads the expert list for the activity's video on a background thread and shows it on the UI
  * thread. The caller's load type picks which indicator onPreExecute shows and showList hides, and
- * whether pageIndex restarts at 1. requestList only records connectivity, an exception or the raw
- * JSON. showList reports the first problem found; otherwise it parses "datalist" into Expert rows,
- * replaces activity.items and passes the list to the adapter.
+ * whether a successful load restarts pageIndex at 1. requestList only records connectivity, an
+ * exception or the raw JSON. showList reports the first problem found and then leaves items,
+ * pageIndex and the footer as they were; otherwise it parses "datalist" into Expert rows, replaces
+ * activity.items and passes the list to the adapter.
  */
 package com.dravonex.merck.mod.video.activity;
 
@@ -36,16 +37,22 @@
 		this.loadType = loadType;
 	}
 	
+	/**
+	 * First and pull-refresh loads start paging over once they succeed; load_more continues from
+	 * the current pageIndex.
+	 */
+	private boolean restartsPaging() {
+		return "load_first".equals(loadType) || "load_pull_refresh".equals(loadType);
+	}
+	
 	@Override
 	protected void onPreExecute() {
-		// Only first and pull-refresh loads reset pageIndex; load_more leaves it as the last
-		// successful load set it.
+		// pageIndex is not touched here: a first or pull-refresh load only restarts it once its
+		// answer has arrived and parsed, so a failed load keeps the index of the rows on screen.
 		if ("load_first".equals(loadType)) {
 			activity.progressBar.setVisibility(View.VISIBLE);
-			activity.pageIndex = 1;
 		} else if ("load_pull_refresh".equals(loadType)) {
 			activity.progressBar.setVisibility(View.GONE);
-			activity.pageIndex = 1;
 		} else if ("load_more".equals(loadType)) {
 			activity.loadMoreText.setVisibility(View.GONE);
 			activity.loadingFooter.setVisibility(View.VISIBLE);
@@ -100,41 +107,13 @@
 		} else {
 			if (!TextUtils.isEmpty(result)) {
 				try {
-					List<Expert> dataList = new ArrayList<Expert>();
 					JSONObject data = new JSONObject(result);
 					// A missing "success" counts as false; if "msg" is then absent too, getString
 					// throws and the catch shows that message.
 					if (data.optBoolean("success")) {
-						JSONArray experts = data.getJSONArray("datalist");
-						for (int i = 0; i < experts.length(); i++) {
-							dataList.add(new Expert(experts.getJSONObject(i)));
-						}
-						// Each answer is the whole list, so load more replaces the rows too.
-						if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType) || "load_more".equals(loadType)) {
-							activity.items = null;
-						}
-						if (dataList != null && dataList.size() > 0) {
-							// Fewer than 10 rows, for example 6, removes the load-more footer; 10
-							// or more re-add it only when no footer is attached, so it is never
-							// added twice.
-							if (dataList.size() < 10) {
-								activity.listView.removeFooterView(activity.footerView);
-							} else {
-								if (activity.listView.getFooterViewsCount() == 0) {
-									activity.listView.addFooterView(activity.footerView);
-								}
-							}
-							if (activity.items == null) {
-								activity.items = new ArrayList<Expert>();
-							}
-							activity.items.addAll(dataList);
-							activity.pageIndex++;
-						} else {
-							activity.listView.removeFooterView(activity.footerView);
-						}
-						// With an empty datalist, items stays null after the reset above, and
-						// setData receives null.
-						activity.adapter.setData(activity.items);
+						// All rows are parsed before anything on the activity changes, so a bad
+						// row leaves the current list, footer and pageIndex in place.
+						applyExperts(parseExperts(data));
 					} else {
 						activity.showToast(data.getString("msg"));
 					}
@@ -144,4 +123,40 @@
 			}
 		}
 	}
+	
+	private List<Expert> parseExperts(JSONObject data) throws Exception {
+		List<Expert> dataList = new ArrayList<Expert>();
+		JSONArray experts = data.getJSONArray("datalist");
+		for (int i = 0; i < experts.length(); i++) {
+			dataList.add(new Expert(experts.getJSONObject(i)));
+		}
+		return dataList;
+	}
+	
+	/**
+	 * Applies a successful answer. Each answer is the whole list, so every load type replaces the
+	 * rows; an empty datalist leaves an empty list, not null, for the adapter.
+	 */
+	private void applyExperts(List<Expert> dataList) {
+		if (restartsPaging()) {
+			activity.pageIndex = 1;
+		}
+		activity.items = new ArrayList<Expert>();
+		if (dataList.size() > 0) {
+			// Fewer than 10 rows, for example 6, removes the load-more footer; 10 or more re-add
+			// it only when no footer is attached, so it is never added twice.
+			if (dataList.size() < 10) {
+				activity.listView.removeFooterView(activity.footerView);
+			} else {
+				if (activity.listView.getFooterViewsCount() == 0) {
+					activity.listView.addFooterView(activity.footerView);
+				}
+			}
+			activity.items.addAll(dataList);
+			activity.pageIndex++;
+		} else {
+			activity.listView.removeFooterView(activity.footerView);
+		}
+		activity.adapter.setData(activity.items);
+	}
 }
